The payment result page decides which texts to show through a nested if/else buried in initData. It also keeps the result flag in a field that initViewObservable silently relies on initData having filled first. The intent keys are repeated as bare string literals in both launchers and in the reader. Changing or adding a kind of outcome means editing several scattered places in step. Each kind of outcome (VIP, purchase, recharge) should be described once, together with its texts. The extras should be read in one place, and the icon should come out right whatever order the lifecycle hooks run in. Every existing launcher must show exactly what it shows now.

Today the page has two static launchers. One packs isPayOrRecharge and result into the intent. The other packs isVip and a fixed result of true. initData reads all three extras back, with isPayOrRecharge only as a local. It then walks a nested if/else to push three strings into actionStr, tipsStr and actionStr2. VIP wins first, then isPayOrRecharge true versus false. Afterwards it copies both flags into the view model.

initViewObservable sets the icon from the result field. The field comment openly admits that this only works because initData has already run. The keys "isPayOrRecharge", "isVip" and "result" appear as literals in three separate methods.

The real awkwardness is that the three kinds of outcome are not a concept in the code. They exist only as the shape of an if/else. Each kind's three string resources are spread across three set calls per branch. The VIP branch even sets them in a different order from the other two.

Adding a fourth kind, or retuning one, means editing the branch structure and hoping the other branches still line up. A typo in any of the duplicated key literals would make a launcher and the reader quietly disagree. The flag would then read as its default false, which for result means a failure icon on a successful payment.

I want a small package-private enum, Scene, with VIP, PAY and RECHARGE. Each constant carries its action, tips and second-action resource ids. VIP keeps pay_string_20, pay_string_21 and pay_string_20. PAY gets pay_string_12, pay_string_13 and pay_string_14, and RECHARGE gets pay_string_5, pay_string_7 and pay_string_8.

A static Scene.of(isVip, isPayOrRecharge) encodes the existing priority in one spot: VIP first, then PAY when isPayOrRecharge is true, otherwise RECHARGE. initData then needs no branching at all. It sets the three fields from scene.actionRes, scene.tipsRes and scene.action2Res.

I considered keeping the if/else and only pulling the strings into local variables. That would still leave the mapping implicit, and it would not give tests or future launchers one table to read. A map from a key to a string triple would be looser and would need a lookup that can miss. The enum is closed and checked at compile time, and its constructor makes forgetting one of the three texts impossible.

For the extras, a private readExtras method reads all three flags and derives scene into fields. isPayOrRecharge becomes a field next to isVip and result. Both initData and initViewObservable call it. The read is a handful of getBooleanExtra calls on the same intent, so repeating it is harmless and gives the same values both times.

This removes the ordering dependence instead of documenting it. If the base class ever calls initViewObservable before initData, or a test drives the hooks in another order, the icon still follows the intent. I keep the fields isVip and result with their names and package-private visibility, because test code in the program may read them from a built activity.

The keys become private constants, EXTRA_IS_PAY_OR_RECHARGE, EXTRA_IS_VIP and EXTRA_RESULT, with exactly the same string values. Any intent already built elsewhere, or by tests that construct intents by hand for Robolectric, keeps working. The launchers' signatures do not change.

Two examples show nothing moves for callers. A VIP failure reported through the pay launcher, startActivity(host, true, false), reads isVip false, isPayOrRecharge true and result false. Today that runs the inner true branch and shows pay_string_12, pay_string_13 and pay_string_14 with the fail icon. With the enum, Scene.of gives PAY, with the same three strings, isPayOrRecharge true in the view model and the fail icon. The VIP launcher startActivity(host, true) reads isVip true, isPayOrRecharge false and result true. Today and afterwards it shows pay_string_20 in both action fields, pay_string_21 as tips, isPayOrRecharge false and the success icon.

One subtle case is an intent with isVip and isPayOrRecharge both true. It cannot come from the launchers, but it could be built by hand. The old code showed VIP texts and still pushed isPayOrRecharge true into the view model. Scene.of picks VIP, and I still set viewModel.isPayOrRecharge from the raw flag rather than from the scene, so that stays as it was.

The only reordering is that the VIP branch used to set actionStr2 before tipsStr. Now all scenes set actionStr, tipsStr, then actionStr2. These are independent observable fields, so the final bound state is identical.

The comments need mending. The file header says initData reads the flags and picks the texts, and that the icon uses the result "read earlier". The field comment says initViewObservable relies on initData. Both become false and should describe readExtras and the scene instead. The comment in initData about VIP taking priority moves onto Scene.of, where that priority now lives.

A test should build the activity once per scene and assert the three view-model strings against the expected resources. It should check that isPayOrRecharge and result reach the view model, and that the icon is ic_pay_success only when result is true. It should also cover an intent with no extras at all, which must land on RECHARGE with the fail icon, exactly as the defaults give today.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment, a recharge or a VIP purchase. Callers launch it through one of
- * the two startActivity helpers, which pack flags into the intent. initData reads the flags back
- * and picks the texts pushed into the PayViewModel observable fields. initViewObservable then
- * picks the success or failure icon from the result flag read earlier.
+ * the two startActivity helpers, which pack flags into the intent. readExtras turns the flags
+ * back into a Scene, which carries the texts pushed into the PayViewModel observable fields.
+ * initViewObservable picks the success or failure icon from the result flag, reading the extras
+ * itself so it does not depend on initData having run first.
  */
 package com.hello.music.ui.mine.activity;
 
@@ -21,17 +22,54 @@
  * 支付/充值结果页面
  */
 public class PayResultActivity extends BaseActivity<ActivityPayBinding, PayViewModel> {
+    private static final String EXTRA_IS_PAY_OR_RECHARGE = "isPayOrRecharge";
+    private static final String EXTRA_IS_VIP = "isVip";
+    private static final String EXTRA_RESULT = "result";
+
     /**
-     * Both fields are filled from intent extras in initData. result is read again in
-     * initViewObservable, so that method relies on initData having run first.
+     * The kinds of outcome this page can show, each with the strings pushed into actionStr,
+     * tipsStr and actionStr2.
+     */
+    enum Scene {
+        VIP(R.string.pay_string_20, R.string.pay_string_21, R.string.pay_string_20),
+        PAY(R.string.pay_string_12, R.string.pay_string_13, R.string.pay_string_14),
+        RECHARGE(R.string.pay_string_5, R.string.pay_string_7, R.string.pay_string_8);
+
+        final int actionRes;
+        final int tipsRes;
+        final int action2Res;
+
+        Scene(int actionRes, int tipsRes, int action2Res) {
+            this.actionRes = actionRes;
+            this.tipsRes = tipsRes;
+            this.action2Res = action2Res;
+        }
+
+        /**
+         * The VIP case takes priority over isPayOrRecharge. Otherwise isPayOrRecharge true
+         * selects PAY and false selects RECHARGE.
+         */
+        static Scene of(boolean isVip, boolean isPayOrRecharge) {
+            if (isVip) {
+                return VIP;
+            }
+            return isPayOrRecharge ? PAY : RECHARGE;
+        }
+    }
+
+    /**
+     * All fields are filled from intent extras by readExtras, which initData and
+     * initViewObservable both call, so neither depends on the other having run first.
      */
     boolean isVip;
+    boolean isPayOrRecharge;
     boolean result;
+    Scene scene;
 
     public static void startActivity(Context context, boolean isPayOrRecharge, boolean result) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("isPayOrRecharge", isPayOrRecharge);
-        intent.putExtra("result", result);
+        intent.putExtra(EXTRA_IS_PAY_OR_RECHARGE, isPayOrRecharge);
+        intent.putExtra(EXTRA_RESULT, result);
         context.startActivity(intent);
     }
 
@@ -41,39 +79,22 @@
      */
     public static void startActivity(Context context, boolean isVip) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("isVip", isVip);
-        intent.putExtra("result", true);
+        intent.putExtra(EXTRA_IS_VIP, isVip);
+        intent.putExtra(EXTRA_RESULT, true);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         super.initData();
-        boolean isPayOrRecharge = getIntent().getBooleanExtra("isPayOrRecharge", false);
-        isVip = getIntent().getBooleanExtra("isVip", false);
-        result = getIntent().getBooleanExtra("result", false);
+        readExtras();
 
-        // The VIP case takes priority over isPayOrRecharge and fills both action fields with the
-        // same string. Otherwise, isPayOrRecharge true and false select different sets of three
-        // strings.
-        if(isVip){
-            viewModel.actionStr.set(getString(R.string.pay_string_20));
-            viewModel.actionStr2.set(getString(R.string.pay_string_20));
-            viewModel.tipsStr.set(getString(R.string.pay_string_21));
-        }
-        else{
-            if (isPayOrRecharge) {
-                viewModel.actionStr.set(getString(R.string.pay_string_12));
-                viewModel.tipsStr.set(getString(R.string.pay_string_13));
-                viewModel.actionStr2.set(getString(R.string.pay_string_14));
-            } else {
-                viewModel.actionStr.set(getString(R.string.pay_string_5));
-                viewModel.tipsStr.set(getString(R.string.pay_string_7));
-                viewModel.actionStr2.set(getString(R.string.pay_string_8));
-            }
-        }
+        // The scene carries the three texts; VIP fills both action fields with the same string.
+        viewModel.actionStr.set(getString(scene.actionRes));
+        viewModel.tipsStr.set(getString(scene.tipsRes));
+        viewModel.actionStr2.set(getString(scene.action2Res));
 
-        // Both flags reach the view model whichever text branch ran.
+        // Both flags reach the view model whichever scene was picked.
         viewModel.isPayOrRecharge.set(isPayOrRecharge);
         viewModel.result.set(result);
 
@@ -88,12 +109,26 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The extras are read here too, so the icon does not depend on initData having run.
         // An intent without a result extra defaults to false and shows the failure icon.
+        readExtras();
         if (result) {
             viewModel.icon.set(R.mipmap.ic_pay_success);
         } else {
             viewModel.icon.set(R.mipmap.ic_pay_fail);
         }
+    }
+
+    /**
+     * Reads every flag from the intent and derives the scene. Calling it more than once gives
+     * the same values.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        isPayOrRecharge = intent.getBooleanExtra(EXTRA_IS_PAY_OR_RECHARGE, false);
+        isVip = intent.getBooleanExtra(EXTRA_IS_VIP, false);
+        result = intent.getBooleanExtra(EXTRA_RESULT, false);
+        scene = Scene.of(isVip, isPayOrRecharge);
     }
 
     @Override
